Taps on the tire pressure settings list are not reliable. If a tap lands while the row has no current adapter position, the screen crashes instead of opening anything. Two quick taps, or taps on both rows at nearly the same time, each push their own detail screen, so the user has to go back more than once to return to the list.

A tap should open the detail screen that matches the label the user touched, and only one should open until the list is visible again. After returning, both rows must work as before.

The click handler works out what was tapped only when the click is delivered. It calls getBindingAdapterPosition(), passes the result straight to items.get(pos), and switches on the id it gets back. That assumes the holder always has a valid position at that moment, and RecyclerView does not promise this. The method returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter item or when a data change is waiting for the next layout pass.

Take a tap on the pressure row during such a window. Under the present lines pos is -1, items.get(-1) throws an index exception, and the exception leaves onClick with nothing to catch it. Whether the base class ever refreshes the adapter while the list is on screen still has to be checked, but the handler should not depend on the answer. The user touched a row with a readable label, so there is a right answer to give.

The label side has a related weakness. bindView receives an adapter position and picks the text with case 0 and case 1, while navigation goes through the id held in items. The comment there admits that the two agree only because populateItems adds the ids in a certain order. So the row has two notions of identity, one for what it says and one for what it does, and nothing ties them together beyond that ordering.

The other fault is that every click starts a screen. Both cases in onClick call extraTransaction().start with a new fragment, and nothing records that one has already been started. Take two quick taps on the temperature row: both times item is 1, both times TempThresholdFragment.newInstance() is passed to start, and two equal screens are requested. Touching both rows together requests one of each. The navigation library may swallow some touches during its animation, which I would still have to check, but these lines do not rely on that and neither should the list.

For the first fault the obvious repair is to compare pos with NO_POSITION and return. That stops the crash but silently drops a tap the user really made, and it leaves the label and the destination keyed differently. I prefer to give the holder the row id at bind time. onBindViewHolder reads items.get(position), where the position is valid by contract, and bindView keeps that id in a field and chooses the label from it. The click then uses the same id, so what opens is always what the row said.

With that in place the first example comes out differently. The pressure row was bound with id 0, so rowId is 0 whatever the adapter position is by the time the click arrives, and the pressure screen opens. No lookup in items happens during the click, so no index can be wrong. For ordinary taps nothing changes: the first row still holds id 0 and the second id 1, and both lead where they lead now.

For the second fault I want a flag on the fragment, not on the holder. A flag per holder would stop a double tap on one row but would still let the two rows open a screen each. The flag goes up just before start is called and comes down in onVisible. In the second example the first temperature tap sets it and opens the screen, and the second tap finds it set and returns.

A time window is the usual alternative, ignoring clicks for some fraction of a second. I do not like it here, because the right length depends on how long the transition takes on a slow device, and the number would be a guess. Visibility is the condition that actually matters: while the list is covered or about to be covered, no further screen should be opened from it, and when it is visible again a tap is legitimate.

That choice leans on onVisible running when the user comes back from a detail screen. The method already sets the activity title to R.string.setting, which only makes sense as a place to restore the title on return as well as on first show, so it probably does run then. It is the one assumption I would confirm by hand, because if it were false the rows would stay dead after the first visit. The flag is plain instance state, so a recreated fragment starts with it down.

The flag must not go up for a row that opens nothing. ITEM_EXTRA_2 and ITEM_EXTRA_3 are declared as ids, yet the navigation switch has no case for them. If such a row were ever added, setting the flag ahead of the switch would make a tap on it lock the whole list. So each case sets the flag itself, right beside its own start call, and an unknown id still does nothing, as it does today. Labels for those ids also stay unassigned, since there is no text for them here and that is a separate matter.

Navigation then belongs on the fragment in a small private method that takes the row id, because both the flag and extraTransaction() live at that level. The holder is left with passing on its id. Some comments need to follow. The header says each tap pushes a fragment, which stops being true, and the note on the row ids says they are matched in onClick. TirePressureSettingActivity only finds the fragment by class or creates it with newInstance(), and neither is affected.

A test should pin down four things. A holder bound to ITEM_PRESSURE_ALARM and clicked while its position is NO_POSITION should start the pressure screen without throwing. Two clicks in a row on the temperature row should lead to one start, and so should a click on each row in turn. After onVisible runs again, the next click should open a screen as normal. Last, binding with the two ids in swapped order should give each row the label and the destination of its own id, which is the property the old position switch could not offer.

@@ -1,8 +1,9 @@
 /*
  * Top-level settings list with two rows that open the pressure and temperature detail screens.
  * populateItems also starts both threshold loads. Opening this screen therefore refreshes the
- * shared static cache, which the detail screens then reuse without fetching again. Each tap pushes
- * a new detail fragment through the base class's extraTransaction.
+ * shared static cache, which the detail screens then reuse without fetching again. A tap pushes a
+ * new detail fragment through the base class's extraTransaction. Further taps are ignored until
+ * this list is visible again, so quick taps cannot stack several detail screens.
  */
 package com.mibetro.calverel.ui.activity.tirepressure.setting;
 
@@ -20,12 +21,18 @@
 public class ThresholdListFragment extends BaseThresholdFragment {
 
     /**
-     * Row ids stored in items and matched in onClick.
+     * Row ids stored in items. They select both the row label and the screen opened in openDetail.
      */
     public static final int ITEM_PRESSURE_ALARM = 0; // 压力报警阈值
     public static final int ITEM_TEMP_ALARM = 1; // 温度报警阈值
     public static final int ITEM_EXTRA_2 = 2;
     public static final int ITEM_EXTRA_3 = 3;
+
+    /**
+     * True from the tap that opens a detail screen until this list becomes visible again. Shared by
+     * all rows, so tapping two different rows at once also opens only one screen.
+     */
+    private boolean detailOpened;
 
 
     public static ThresholdListFragment newInstance() {
@@ -39,6 +46,31 @@
     public void onVisible() {
         super.onVisible();
         activity.setTitle(R.string.setting);
+        // The list is on top again, so the rows may open a detail screen once more.
+        detailOpened = false;
+    }
+
+    /**
+     * Opens the detail screen that belongs to a row id. Does nothing while a screen opened from
+     * this list is still on its way or on top, and nothing for ids without a detail screen.
+     */
+    private void openDetail(int item) {
+        if (detailOpened) {
+            return;
+        }
+        // The flag is set per case, so that an id without a screen never blocks the other rows.
+        switch (item) {
+            case ITEM_PRESSURE_ALARM:
+                detailOpened = true;
+                // A fresh fragment is created each time. It finds the thresholds loaded here
+                // already in the shared cache.
+                extraTransaction().start(PressureThresholdFragment.newInstance());
+                break;
+            case ITEM_TEMP_ALARM:
+                detailOpened = true;
+                extraTransaction().start(TempThresholdFragment.newInstance());
+                break;
+        }
     }
 
     @Override
@@ -66,7 +98,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
-            holder.bindView(position);
+            // The position is only reliable here, so the row id is resolved now and not on click.
+            holder.bindView(items.get(position));
         }
 
         @NonNull
@@ -86,21 +119,26 @@
 
             private final View divider;
 
+            /**
+             * Row id this holder was last bound to, matching the label on screen.
+             */
+            private int rowId;
+
             public SettingViewHolder(@NonNull View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.name);
                 divider = itemView.findViewById(R.id.divide);
             }
 
-            public void bindView(int adapterPosition) {
-                // Labels are chosen by position. This lines up because populateItems adds the ids
-                // in order, so position 0 holds ITEM_PRESSURE_ALARM and position 1 holds
-                // ITEM_TEMP_ALARM.
-                switch (adapterPosition) {
-                    case 0:
+            public void bindView(int item) {
+                // The label follows the row id, the same value that decides which screen opens, so
+                // the two agree whatever order populateItems uses.
+                rowId = item;
+                switch (item) {
+                    case ITEM_PRESSURE_ALARM:
                         nameView.setText(R.string.dc_tire_pressure_alarm_threshold);
                         break;
-                    case 1:
+                    case ITEM_TEMP_ALARM:
                         nameView.setText(R.string.dc_tire_temp_alarm_threshold);
                         break;
                 }
@@ -110,19 +148,9 @@
 
             @Override
             public void onClick(View v) {
-                int pos = getBindingAdapterPosition();
-                // Navigation looks up the row id in items rather than using the position directly.
-                int item = items.get(pos);
-                switch (item) {
-                    case ITEM_PRESSURE_ALARM:
-                        // A fresh fragment is created on each tap. It finds the thresholds loaded
-                        // here already in the shared cache.
-                        extraTransaction().start(PressureThresholdFragment.newInstance());
-                        break;
-                    case ITEM_TEMP_ALARM:
-                        extraTransaction().start(TempThresholdFragment.newInstance());
-                        break;
-                }
+                // The adapter position can be NO_POSITION by the time a click arrives, so the id
+                // kept from binding is used instead.
+                openDetail(rowId);
             }
         }
     }
